The full-screen loading dialog on the personal advisor screen can stay up after loading has finished. If the loading state turns true and then false before the dialog has really been added, the false finds nothing to close. If true arrives while a loading dialog is already showing, a second one is stacked on top and the next false closes only one of them. The dialog is not cancelable, so the user is stuck behind it. Whatever the order or timing of the states, at most one loading dialog should show, and a false should always leave none.

The observer on fullScreenLoadingState treats each unhandled value separately. On true it builds a new FullLoadingDialogFragment, makes it non-cancelable and calls show() with childFragmentManager and fullLoadingTag. On false it calls findFragmentByTag(fullLoadingTag) and dismisses the result if it is a FullLoadingDialogFragment. That only works if the fragment manager already reflects the previous value and if no more than one loading dialog is ever present. Nothing in the observer ensures either condition.

The first condition fails because show() commits a transaction that the fragment manager queues for a later pass of the main looper. Take true followed by false within the same main-thread call, which can happen when a request fails immediately or is answered without waiting. At the false, the add is still queued, so findFragmentByTag returns null and the type check skips the dismissal without any sign of it. The queued add then runs and the dialog appears. The event has already been consumed, so no later value is due to close it, and isCancelable = false means the back button does not help either.

The second condition fails because the true branch never checks for an existing dialog. LiveData only delivers its latest value to an observer that becomes active again, so a false that is followed by a true while the screen is stopped is never seen here. The observer then receives true, and later true again, with no false between them. Today that adds two dialogs under the same tag, and the next false dismisses only the one that findFragmentByTag returns. The other stays on the screen.

Both failures come from looking at the fragment manager at the wrong time or not at all, so I want a single lookup that both branches share. It calls executePendingTransactions() on childFragmentManager first and then searches by tag with a safe cast. The show path returns early if the lookup finds a dialog, and the hide path dismisses whatever it finds. For true then false in one call, the lookup at the false runs the queued add, finds the dialog and dismisses it. For true, true, false, the second true finds the first dialog and adds nothing, so the false removes the only one.

The flush matters on the show path as well. dismiss() also queues its transaction, so for false followed directly by true the old dialog would still be found under the tag. An early return based on that stale result would skip the new dialog just before the old one disappears, and the user would see no loading state at all. With the pending removal executed first, the lookup returns null and a fresh dialog is shown.

I considered using showNow() in the true branch instead. It would cover true then false, but it does nothing about a queued dismiss(), so the existence check would still be unreliable. Keeping the dialog in a field is the other obvious option, but the fragment manager recreates dialogs after a configuration change, and a field in the new fragment instance would be null while the restored dialog is on the screen. The tag lookup still finds that dialog, so I keep the tag as the only source of truth.

executePendingTransactions() throws if the same manager is already in the middle of executing transactions. The observer runs when the view model sets a value or when viewLifecycleOwner becomes active, and neither should normally happen inside a childFragmentManager transaction, though the places that set the loading state still deserve a check for this. The flush also runs any other transaction queued on that manager a little earlier than before, but in the same order.

A test should drive the loading state and inspect childFragmentManager once the main looper is idle. True then false without idling in between must leave no fragment under fullLoadingTag, and so must true, true, false. False then true, starting from a visible dialog, must leave exactly one. A false with no dialog present must remain harmless, and a null result must still be skipped. The comments on the tag and on the observer need to match the new behaviour, because the tag now also decides whether a second dialog is opened.

@@ -1,7 +1,7 @@
 /*
  * Hosts the personal advisor screen: it inflates a data-bound layout tied to a fragment-scoped
  * PersonalAdvisorViewModel and, once the view exists, observes its LiveData streams. A loading
- * stream shows or dismisses a non-cancelable full-screen loading dialog, which is found again by
+ * stream shows or dismisses a single non-cancelable full-screen loading dialog, found again by
  * tag. Outcomes of a request submission and of a status check each open a white quick-action
  * dialog. Each dialog builds its own view model, scoped to that dialog through a factory, from
  * either the shared repository or the reported error. Dialog view models ask to close through
@@ -38,7 +38,8 @@
 
     /**
      * The same tag is used to show the loading dialog and to find it again in
-     * childFragmentManager, so both paths must use this one value or the dismissal finds nothing.
+     * childFragmentManager, so both paths must use this one value. Otherwise the dismissal finds
+     * nothing and a repeated true opens a second dialog.
      */
     private val fullLoadingTag = "PersonalAdvisorFullScreenLoading"
 
@@ -58,21 +59,14 @@
         viewModel.fullScreenLoadingState.observe(
             viewLifecycleOwner,
             {
-                // A null result is skipped; true opens a loading dialog and false closes the one
-                // registered under fullLoadingTag.
+                // A null result is skipped; true makes sure one loading dialog is showing and
+                // false closes it.
                 it.getContentIfNotHandled().let { result ->
                     if (result != null) {
                         if (result) {
-                            val loadingFragment = FullLoadingDialogFragment()
-                            loadingFragment.isCancelable = false
-                            loadingFragment.show(childFragmentManager, fullLoadingTag)
+                            showFullScreenLoading()
                         } else {
-                            // findFragmentByTag returns null when no loading dialog is showing,
-                            // and the type check below covers that case as well as any other
-                            // fragment using the tag.
-                            val loadingFragment =
-                                childFragmentManager.findFragmentByTag(fullLoadingTag)
-                            if (loadingFragment is FullLoadingDialogFragment) loadingFragment.dismiss()
+                            hideFullScreenLoading()
                         }
                     }
                 }
@@ -108,6 +102,34 @@
                 showErrorQuickAction(it.error, false)
             }
         })
+    }
+
+    /**
+     * Keeps the loading dialog that is already showing, if any, so that a single dismissal is
+     * always enough to clear the screen.
+     */
+    private fun showFullScreenLoading() {
+        if (findFullScreenLoading() != null) return
+        val loadingFragment = FullLoadingDialogFragment()
+        loadingFragment.isCancelable = false
+        loadingFragment.show(childFragmentManager, fullLoadingTag)
+    }
+
+    /**
+     * Does nothing when no loading dialog is showing.
+     */
+    private fun hideFullScreenLoading() {
+        findFullScreenLoading()?.dismiss()
+    }
+
+    /**
+     * show() and dismiss() only queue their transactions, so these are executed before the lookup.
+     * Without that, a dialog just shown would be missed and one just dismissed would still be found.
+     */
+    private fun findFullScreenLoading(): FullLoadingDialogFragment? {
+        childFragmentManager.executePendingTransactions()
+        // The safe cast covers a missing dialog as well as any other fragment using the tag.
+        return childFragmentManager.findFragmentByTag(fullLoadingTag) as? FullLoadingDialogFragment
     }
 
     /**
